The invoke method of CoinIconLambda mixes three jobs in one nested block: deciding whether to run or skip, looking up the remembered CoinPainter, and drawing the padded box. The cache lookup takes up most of the block, copies the index field into a local of the same name, and pushes the skip case to the far end. Please simplify it so that each job reads on its own. Drawing, skipping, the order of composer calls and the rule that only index keys the painter must all stay as they are.

The body of invoke is one if/else. The true branch copies this.index into a local called index, builds the padded modifier, asks the composer whether the index changed, reads the remembered value, maybe creates a CoinPainter and stores it, and then calls PackedFloat.paddedBox. The else branch only calls skipToGroupEnd. Nothing here is wrong in behaviour, but the one drawing statement sits below a cache protocol that has little to do with it. The local index also shadows the field for no gain, since the field is final and can be read directly.

The natural seam is the remembered painter. It needs only the composer, this.index and this.style, and its only product is the Renderer passed to drawWithContent. I move it into a private method, rememberPainter, that takes the composer and returns that Renderer. The comment about the cache key goes with it, because that is where a reader will need it. The class comment already says the painter is cached between passes, so I have it name the method that does so.

With the lookup gone, I turn the condition around and handle the skip first: if shouldExecute says no, call skipToGroupEnd and return Unit.INSTANCE. The drawing then stands at the top level of the method as two statements. This costs a second return of Unit.INSTANCE, which I accept because the short case is finished at once. The arguments to shouldExecute stay exactly as they are, so the mask comment above them remains true. With changed equal to 16, the masked value is 16, so the first argument is false and the second is 0, both now and afterwards. With 17, the masked value is 17, so the arguments are true and 1. Only the side of the branch on which each outcome is written differs.

Order is the point I have to be careful about, because a composer's remembered slots are probably read by position. Today the padding call comes first, then changed, then rememberedValue, then updateRememberedValue if needed, then drawWithContent and paddedBox. I keep the modifier as a local computed before the paddedBox statement, and Java evaluates the rememberPainter argument before it calls drawWithContent, so the sequence is the same. The helper is a plain Java method that makes the same composer calls and opens no group of its own. It also calls changed unconditionally before looking at the remembered value, so a first pass with an empty slot still makes both calls.

The tempting extra step is to include style in the key. The existing comment states that a different style with the same index keeps the old painter. Take index 2 drawn with one style and then again with another: changed probably reports false, the remembered value is not EmptyMarker.empty, and the painter built with the first style is returned. That is the result under the present lines and under the new ones. Changing it would alter what is drawn and add a composer call, so it does not belong in a simplification. Having the rule in one small method at least makes it easy to find if someone decides otherwise.

Inside the helper I keep the remembered value typed as Object and cast it to Renderer on return, as the present code does at the point of use. Returning a CoinPainter directly would read a little better, but it would narrow the cast on a value coming back from the composer, and that buys nothing. The constructor arguments, including the literal 9, are passed through unchanged.

A test with a recording composer should pin down three things. When shouldExecute returns false, skipToGroupEnd is called once and neither changed nor rememberedValue is touched. With an empty slot, one painter is created, stored and drawn. With a filled slot and an unchanged index, the stored painter is reused and updateRememberedValue is not called. All three should hold equally before and after the change, and in each case invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Row-slot composable that draws one coin. A modifier padded by weight gets a remembered
  * CoinPainter as its draw-with-content step, and the result goes to PackedFloat.paddedBox with the
- * three offsets. The painter is cached in the composer between passes.
+ * three offsets. rememberPainter caches the painter in the composer between passes.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
         this.style = style;
     }
 
+    // Only index keys the cache, so a different style with the same index keeps the painter
+    // created earlier with the old style.
+    private Renderer rememberPainter(Composer composer) {
+        boolean invalid = composer.changed(this.index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker.empty) {
+            remembered = new CoinPainter(this.style, this.index, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Renderer) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -38,22 +50,13 @@
         rowScope.getClass();
         // Under mask 0x11, a value of 16 alone means unchanged and lets the composer skip, while
         // 0, 1 or 17 run the body.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            int index = this.index;
-            Modifier modifier = PaddingModifiers.padding(Modifier.Companion, this.weight);
-            // Only index keys the cache, so a different style with the same index keeps the
-            // painter created earlier with the old style.
-            boolean invalid = composer.changed(index);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == EmptyMarker.empty) {
-                remembered = new CoinPainter(this.style, index, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            PackedFloat.paddedBox(ModifierExtensions.drawWithContent(modifier, (Renderer) remembered), this.startOffset, this.topOffset,
-                    this.endOffset, composer, 0);
-        } else {
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, this.weight);
+        PackedFloat.paddedBox(ModifierExtensions.drawWithContent(modifier, rememberPainter(composer)), this.startOffset, this.topOffset,
+                this.endOffset, composer, 0);
         return Unit.INSTANCE;
     }
 }
